The subscribe-by-code dialog on the highlight categories screen does not survive a configuration change. Rotating the device closes the dialog and loses the typed code. If a request is running, its progress dialog is never closed, so it is left attached to a destroyed window. The OK button can also be tapped again while a request is in flight, which starts a second request for the same code. A code of only spaces passes the empty check and is sent to the server. Finally, the keyboard's done key does not submit.

The dialog should reopen with the typed code after recreation, accept only one request at a time, and treat blank input as empty.

Today `showAddHighlightSub` builds a plain `AlertDialog` rather than a dialog fragment. It overrides the positive button's listener after `show` so the dialog stays open on errors, and it runs the subscribe request inline inside that listener. The dialog, its code field and the per-request `ProgressDialog` all live only as locals and lambda captures. Nothing on the activity refers to them. That is the root of most of what goes wrong once the activity is recreated.

On a configuration change the activity is destroyed and built again. `onDestroy` disposes `disposables`, which correctly stops the callbacks from touching dead views. However, disposing an RxJava chain does not run `doAfterTerminate`, because that hook fires only on completion or error. So the progress dialog of a cancelled request is never dismissed. The subscription dialog itself is not dismissed either, since the activity has no handle on it. Both windows outlive their activity. The new activity shows neither dialog, and whatever the user had typed is gone.

The fix has two halves. First, I keep the subscription dialog, its `AppCompatEditText` and the current `ProgressDialog` in fields. `onDestroy` can then dismiss them after disposing the requests, and `onSaveInstanceState` can tell whether the dialog is open. Second, when the dialog is showing I store a flag and the current text under two bundle keys. At the end of `onCreate` I reopen the dialog with that text if the flag is set. I considered converting the dialog into a `DialogFragment`, which the fragment manager would recreate on its own. That would move the dialog, its request and its error mapping into another class and change how the activity talks to it. The screen already uses a fragment only for the category edit dialog. Keeping the subscription flow in the activity and saving two small values is a smaller step and fits how this file is built.

The restore check sits just before `setResult(32)`. `showAddHighlightSub` needs neither the pager nor the toolbar, and the result must still be set on every creation exactly as it is now. The public no-argument `showAddHighlightSub()` stays and delegates to a new overload that takes the initial code, passing null. `onClick` keeps calling the no-argument form, so the add button behaves as before. After putting back a restored code, I move the cursor to the end of the field's actual text rather than to the restored string's length. A length filter in the layout could shorten the text, and a selection past its end would throw.

A dismiss listener on the dialog clears the two dialog fields when the dialog closes, whether through cancel or after a successful subscribe. The listener only clears them if they still point at that same dialog. Without this, `onSaveInstanceState` could report a dialog that is no longer there. Dismiss listeners run from a posted message, so for a moment the fields can still be set while `isShowing` is already false. For that reason `onSaveInstanceState` checks `isShowing` and not merely whether the field is null.

The request itself moves out of the button lambda into a private `submitSubscriptionCode(dialog, codeInput, okButton)`. That is because two triggers now need it: the OK button, and the keyboard's done action. The field gets `IME_ACTION_DONE` and single-line input, so the keyboard offers the action instead of a line break. A subscription code is a single token, so losing multi-line entry costs nothing. The editor listener ignores other action ids and returns false for them, so other keys keep their default handling.

To stop duplicate requests, `submitSubscriptionCode` disables the OK button before subscribing. The error callback enables it again, next to setting the error on the field. On success the dialog is dismissed, so re-enabling is not needed. The done action checks `okButton.isEnabled()` before submitting, so the keyboard cannot get around the guard. I chose the button's enabled state over a separate boolean. It gives the user visible feedback, and it holds the state exactly where the user acts.

The progress dialog is still created per request and still shown in `doOnSubscribe`. It is also stored in `subscribeProgress`. `doAfterTerminate` dismisses it as before, and then clears the field only if the field still refers to this progress dialog. `onDestroy` covers the disposed case that `doAfterTerminate` never reaches. It dismisses the progress dialog first and then the subscription dialog.

Input is now trimmed before both the empty check and the request. Take a code of three spaces. Under the present lines, `isEmpty()` is false, so a request is sent for "   ". Any non-409 HTTP status maps to `Account_SubscriptionCodeNotFoundMessage`, so a 404 for that input most likely shows the not-found message. Under the new lines, the trimmed code is empty, `Account_SubscriptionEnterValidSubscriptionMessage` is set on the field, and nothing goes to the network. A code typed as " ABC12 " is sent today with its spaces. It will now be sent as "ABC12", which is what the user meant. The error mapping stays unchanged: 409 gives the already-subscribed text, other HTTP codes give not-found, and anything else gives the no-connection text.

Now a rotation example. Say the user types "ABC12" and rotates with no request running. Today the dialog disappears with its text, and the leaked window is logged. With the change, `onSaveInstanceState` stores true and "ABC12". `onDestroy` dismisses the dialog cleanly. The new activity reopens the dialog with "ABC12" and the cursor at the end.

If a request is running during rotation, the request is disposed and both dialogs are dismissed. The dialog then reopens with the code, and the OK button is enabled again because the dialog and its button are new. The server may already have processed the first call. In that case a retry probably yields 409 and the already-subscribed message. That is accurate, though the sync that success would have triggered then does not happen until the next sync. Resuming an in-flight request across recreation would need a retained holder, which is more than this screen warrants.

Several other things also need updating. The comment on `disposables` currently names `showAddHighlightSub` as the place that starts requests; it must name the subscription dialog instead. The comment on the OK button must point at where the dialog is now dismissed. The doc comment for `showAddHighlightSub` must describe the initial code. A new import of `android.view.inputmethod.EditorInfo` is required. The injected fields and the bound views are unchanged, so the generated members injector and the activity subcomponent keep working as they do today.

A test should pin down the following. After recreation with the dialog open, the dialog is showing and its field holds the saved text. After recreation with the dialog closed, no dialog appears. Whitespace-only input sets the enter-valid error without calling `subscribeToHighlightCategory`. The OK button is disabled from submit until an error returns, and a second tap meanwhile does not issue a second call. The done action submits the same trimmed code. Destroying the activity during a request leaves no progress dialog showing.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,10 +48,25 @@
 public class HighlightCategoriesActivity extends DaggerAppCompatActivity
 {
     /**
-     * Holds every request started by showAddHighlightSub so that onDestroy can cancel them
+     * Holds every request started from the subscription dialog so that onDestroy can cancel them
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Keys under which an open subscription dialog and the code typed into it are kept across a
+     * configuration change.
+     */
+    private static final String STATE_SUBSCRIBE_DIALOG_OPEN = "SubscribeDialogOpen";
+    private static final String STATE_SUBSCRIBE_CODE = "SubscribeDialogCode";
+
+    /**
+     * The subscription dialog and its code field while the dialog is open, and the progress
+     * dialog of a running subscribe request; each is null when there is no such dialog.
+     */
+    private AlertDialog subscribeDialog;
+    private AppCompatEditText subscribeCodeInput;
+    private ProgressDialog subscribeProgress;
 
     @Inject TexidiumApiClient apiClient;
     @Inject SyncClient syncClient;
@@ -119,9 +135,28 @@
             titleText.setText(this.getTitle());
         }
 
+        // A subscription dialog that was open before a configuration change is shown again with
+        // the code the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIBE_DIALOG_OPEN))
+            this.showAddHighlightSub(savedInstanceState.getString(STATE_SUBSCRIBE_CODE));
+
         // Because the result is set at creation, the caller receives it however the activity
         // finishes, including through the up arrow.
         this.setResult(32);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still showing is reopened; its dismiss listener may not have
+        // cleared the fields yet.
+        if (this.subscribeDialog != null && this.subscribeDialog.isShowing())
+        {
+            outState.putBoolean(STATE_SUBSCRIBE_DIALOG_OPEN, true);
+            outState.putString(STATE_SUBSCRIBE_CODE, this.subscribeCodeInput.getText().toString());
+        }
     }
 
     @Override
@@ -131,6 +166,14 @@
         // Disposing cancels any subscribe request still running, so its callbacks do not touch
         // dialogs of a destroyed activity.
         this.disposables.dispose();
+
+        // A disposed request never reaches doAfterTerminate, so its progress dialog is closed
+        // here, and so is the subscription dialog, so that neither outlives this activity.
+        if (this.subscribeProgress != null)
+            this.subscribeProgress.dismiss();
+
+        if (this.subscribeDialog != null)
+            this.subscribeDialog.dismiss();
     }
 
     @Override
@@ -185,11 +228,19 @@
 
 
     /**
-     * The user enters a code: empty input shows an error and keeps the dialog open; otherwise a
-     * request runs behind a progress dialog, success triggers a sync and closes the dialog, and
-     * failure shows a message on the field.
+     * Opens the subscription dialog with an empty code field.
      */
     public void showAddHighlightSub()
+    {
+        this.showAddHighlightSub(null);
+    }
+
+    /**
+     * The user enters a code, prefilled with initialCode when it is not null: blank input shows
+     * an error and keeps the dialog open; otherwise a request runs behind a progress dialog,
+     * success triggers a sync and closes the dialog, and failure shows a message on the field.
+     */
+    public void showAddHighlightSub(String initialCode)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.subscibe_dialog, null);
@@ -205,63 +256,117 @@
         builder.setNegativeButton(R.string.Common_Cancel, null);
 
         AlertDialog dialog = builder.create();
+        // Once the dialog closes, by cancel or after a successful subscribe, it no longer counts
+        // as open when the activity state is saved.
+        dialog.setOnDismissListener((d) ->
+        {
+            if (this.subscribeDialog == dialog)
+            {
+                this.subscribeDialog = null;
+                this.subscribeCodeInput = null;
+            }
+        });
+
+        AppCompatEditText mHighCatCode = view.findViewById(R.id.input_code);
+        // The keyboard's done action submits the code like the OK button; the field is single
+        // line so that the action key is offered instead of a line break.
+        mHighCatCode.setSingleLine(true);
+        mHighCatCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A code restored after a configuration change is put back with the cursor at its end.
+        if (initialCode != null)
+        {
+            mHighCatCode.setText(initialCode);
+            mHighCatCode.setSelection(mHighCatCode.getText().length());
+        }
+
         // getButton returns a button only after the dialog has been shown, so the listener is
         // replaced after show.
         dialog.show();
 
-        AppCompatEditText mHighCatCode = view.findViewById(R.id.input_code);
+        this.subscribeDialog = dialog;
+        this.subscribeCodeInput = mHighCatCode;
 
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // This listener replaces the dialog's own handling of the button, so the dialog closes
-        // only where dismiss is called below.
-        okButton.setOnClickListener((v) ->
-        {
-            if (mHighCatCode.getText().toString().isEmpty())
-            {
-                mHighCatCode.setError(HighlightCategoriesActivity.this.getString(R.string.Account_SubscriptionEnterValidSubscriptionMessage));
-            }
-            else
-            {
-                // Each request gets its own progress dialog, shown on subscribe and dismissed
-                // after either success or error.
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(HighlightCategoriesActivity.this.getString(R.string.Account_RequestingCategorySubscription));
-
-                // The request runs on the io scheduler and its results arrive on the main thread,
-                // where views and dialogs are touched.
-                this.disposables.add(this.apiClient.subscribeToHighlightCategory(mHighCatCode.getText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(s -> progressDialog.show())
-                        .doAfterTerminate(progressDialog::dismiss)
-                        .subscribe(response ->
-                        {
-                            // A sync follows each successful subscribe, and only success closes
-                            // the subscription dialog.
-                            this.syncClient.sync();
-                            dialog.dismiss();
-                        }, (e) ->
-                        {
-                            // Failures other than HTTP keep the no-connection message; HTTP 409
-                            // means the code is already subscribed, and any other HTTP status,
-                            // such as 404, reports the code as not found.
-                            String error = HighlightCategoriesActivity.this.getString(R.string.Common_NoNetworkConnectionError);
-
-                            if (e instanceof HttpException)
-                            {
-                                HttpException exception = (HttpException) e;
-                                if (exception.code() == 409)
-                                    error = HighlightCategoriesActivity.this.getString(R.string.Account_SubscriptionCodeAlreadySubscribedMessage);
-
-                                else
-                                    error = HighlightCategoriesActivity.this.getString(R.string.Account_SubscriptionCodeNotFoundMessage);
-                            }
-
-                            // The error is shown on the code field and the dialog stays open for
-                            // another try.
-                            mHighCatCode.setError(error);
-                        }));
-            }
+        // only where submitSubscriptionCode dismisses it.
+        okButton.setOnClickListener((v) -> this.submitSubscriptionCode(dialog, mHighCatCode, okButton));
+
+        mHighCatCode.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // While a request runs the OK button is disabled, and the done action follows it.
+            if (okButton.isEnabled())
+                this.submitSubscriptionCode(dialog, mHighCatCode, okButton);
+
+            return true;
         });
     }
+
+    /**
+     * Sends the trimmed code from the subscription dialog. The OK button stays disabled while the
+     * request runs, so that a second tap cannot start a second request.
+     */
+    private void submitSubscriptionCode(AlertDialog dialog, AppCompatEditText codeInput, Button okButton)
+    {
+        String code = codeInput.getText().toString().trim();
+
+        if (code.isEmpty())
+        {
+            codeInput.setError(this.getString(R.string.Account_SubscriptionEnterValidSubscriptionMessage));
+            return;
+        }
+
+        okButton.setEnabled(false);
+
+        // Each request gets its own progress dialog, shown on subscribe and dismissed after
+        // either success or error, or by onDestroy when the request is disposed.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(this.getString(R.string.Account_RequestingCategorySubscription));
+        this.subscribeProgress = progressDialog;
+
+        // The request runs on the io scheduler and its results arrive on the main thread, where
+        // views and dialogs are touched.
+        this.disposables.add(this.apiClient.subscribeToHighlightCategory(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> progressDialog.show())
+                .doAfterTerminate(() ->
+                {
+                    progressDialog.dismiss();
+
+                    if (this.subscribeProgress == progressDialog)
+                        this.subscribeProgress = null;
+                })
+                .subscribe(response ->
+                {
+                    // A sync follows each successful subscribe, and only success closes the
+                    // subscription dialog.
+                    this.syncClient.sync();
+                    dialog.dismiss();
+                }, (e) ->
+                {
+                    // Failures other than HTTP keep the no-connection message; HTTP 409 means the
+                    // code is already subscribed, and any other HTTP status, such as 404, reports
+                    // the code as not found.
+                    String error = HighlightCategoriesActivity.this.getString(R.string.Common_NoNetworkConnectionError);
+
+                    if (e instanceof HttpException)
+                    {
+                        HttpException exception = (HttpException) e;
+                        if (exception.code() == 409)
+                            error = HighlightCategoriesActivity.this.getString(R.string.Account_SubscriptionCodeAlreadySubscribedMessage);
+
+                        else
+                            error = HighlightCategoriesActivity.this.getString(R.string.Account_SubscriptionCodeNotFoundMessage);
+                    }
+
+                    // The error is shown on the code field and the dialog stays open, with the OK
+                    // button enabled again, for another try.
+                    codeInput.setError(error);
+                    okButton.setEnabled(true);
+                }));
+    }
 }
